The pay dialog never closes itself when one of its two rows is tapped. Every caller has to dismiss it from its own handlers, and a row with no handler does nothing at all, so a plain "cancel" still needs code just to close the dialog. Callers should be able to ask the builder for a dialog that closes when either row is tapped, whether or not that row has a handler, with any handler still being called and the dialog already closed by then. Callers that do not ask for this must keep today's behaviour.

In create() the positive row gets a click listener only if positiveListener is set, and that listener does one thing: it calls positiveListener.click(). The negative row gets negativeListener attached directly, again only if it is set. Nothing in either path touches the dialog, and the header comment says so plainly: closing is left to the handlers. Since setCanceledOnTouchOutside(false) also rules out a tap outside, a caller that supplies no closing code leaves the user with only the back key.

That is awkward because of when the dialog comes into being. The handlers are given to the Builder before create() returns the PayDialog, so a handler that wants to close it needs a reference that does not exist yet. TopCircleActivity declares a confirmDialog variable set to null next to its builder, probably for that reason. Inside create() the problem disappears: dialog is already a final local, so the row listeners built there can dismiss it with no help from the caller.

I want this to be a choice on the Builder that is off by default. Closing on every tap for everyone would be shorter, but it would change what existing callers get: a handler that validates something and leaves the dialog open would suddenly lose it. Passing the dialog into ClickListener.click() is the other route the code suggests, but that interface is implemented by callers such as TopCircleActivity, so changing its signature breaks them, and it would do nothing for a row without a handler. A boolean setter in the same chained style as the others avoids both problems.

With the option on, the condition for attaching a listener has to widen. Take a Builder with only a positive handler. Today a tap on rl_ok runs click() and the dialog stays up, while a tap on rl_cancle does nothing because no listener is attached. With the option set to true, rl_ok dismisses the dialog and then runs click(), and rl_cancle simply dismisses it. With the option left at false, the same Builder gives exactly the first pair of results, since the positive listener skips the dismissal and the negative branch falls through to the null check it has now.

The order of closing and calling matters. I dismiss first and call the handler second, so a handler that decides to show the same dialog again has the last word; the other order would close it straight after. Handlers that already dismiss the dialog themselves stay safe, because dismissing a dialog that is no longer showing has no effect. The negative handler still receives the tapped row view, as I pass v on to it, and when the option is off it is attached directly as before.

Two details concern when values are read. The flag and the negative handler are copied into final locals, so a Builder reused for a second dialog with other values for those two does not alter the first one. The positive handler is still read from the field at the moment of the tap, as it is today, and I leave that alone. The only side effect is that the tap now checks for null, which it must do when there is no handler; a positive handler cleared after create() is therefore skipped where it would fail with a null pointer today.

Some comments need to follow. The header sentence about closing has to mention the option, and the remark beside setCanceledOnTouchOutside(false) says a handler or the back key has to close the dialog, which is no longer the whole story. The note about the directly attached negative listener should sit on the branch where it remains true.

A test should pin the default first: with both handlers set and the option untouched, tapping either row calls its handler once and leaves the dialog showing. With the option on, it should check that each row closes the dialog, that isShowing() is already false inside the handler, that the negative handler gets the row view, and that both rows close the dialog when no handlers are set at all.

@@ -3,7 +3,8 @@
  * Builder's constructor. Chained setters store the optional button labels and handlers. create()
  * inflates the view, sets the title, applies only the non-null settings and returns the dialog
  * without showing it. The positive row calls a no-argument ClickListener and the negative row
- * takes a View.OnClickListener unchanged. Closing the dialog is left to these handlers.
+ * takes a View.OnClickListener unchanged. Closing the dialog is left to these handlers, unless
+ * setDismissOnClick(true) makes a tap on either row close it before the handler, if any, runs.
  */
 package com.wk.hemacar.widget.dialog;
 
@@ -38,6 +39,10 @@
         private View layout;
         private ClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * Whether a tap on either row also closes the dialog; off unless asked for.
+         */
+        private boolean dismissOnClick = false;
         /**
          * The title text, fixed at construction; there is no setter for it, so changing it needs a
          * new Builder.
@@ -75,12 +80,22 @@
             return this;
         }
 
+        /**
+         * Set whether a tap on either row closes the Dialog, even if that row has no listener.
+         * The Dialog is closed before the listener is called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public PayDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final PayDialog dialog = new PayDialog(context, R.style.paypwdStyle);
-            // A tap outside does not close the dialog, so a handler or the back key has to.
+            // A tap outside does not close the dialog, so a handler, the back key or the
+            // dismissOnClick option has to.
             dialog.setCanceledOnTouchOutside(false);
             layout = inflater.inflate(R.layout.dialog_pay, null);
             // Full width with height wrapped to the content, given here because inflating with a
@@ -98,17 +113,36 @@
                 ((TextView) layout.findViewById(R.id.tv_cancle)).setText(cancelBtn);
             }
             // set the ok click listener
-            if (positiveListener != null) {
+            final boolean dismiss = dismissOnClick;
+            if (positiveListener != null || dismiss) {
                 ((RelativeLayout) layout.findViewById(R.id.rl_ok))
                         .setOnClickListener(new android.view.View.OnClickListener() {
                             public void onClick(View v) {
+                                // Closed first, so a handler may show the dialog again.
+                                if (dismiss) {
+                                    dialog.dismiss();
+                                }
                                 // Calls the caller's callback without passing on the tapped view.
-                                positiveListener.click();
+                                if (positiveListener != null) {
+                                    positiveListener.click();
+                                }
                             }
                         });
             }
-            // The listener is attached directly and receives the tapped row view.
-            if (negativeListener != null) {
+            // set the cancel click listener
+            if (dismiss) {
+                final View.OnClickListener cancelListener = negativeListener;
+                ((RelativeLayout) layout.findViewById(R.id.rl_cancle))
+                        .setOnClickListener(new android.view.View.OnClickListener() {
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(v);
+                                }
+                            }
+                        });
+            } else if (negativeListener != null) {
+                // The listener is attached directly and receives the tapped row view.
                 ((RelativeLayout) layout.findViewById(R.id.rl_cancle))
                         .setOnClickListener(negativeListener);
             }
